When the ViewSettings menu action fires while no MessageView is attached, it counts as handled, but nothing opens, then or later. The user's request is silently lost. Please keep it, and open the tabs dialog once the screen next starts with a MessageView attached. Several such requests should open only one dialog, and detaching the view should drop a request still waiting.

Firing the action while the tabs dialog is already tracked should not open a second one. If another tabs dialog is handed over anyway, only the latest should be followed. The action must still count as handled, and isEmpty2 must keep its current meaning.

The ViewSettings branch of isFeatureAvailable calls settingsView?.showMessage(VIEW_SETTINGS_TABS) and then returns true. When settingsView is null, the safe call does nothing, and the caller still learns that the action was handled. No field records that the user asked for the dialog, so nothing can act on the request later. The comment in that branch describes this outcome openly, so the gap is known behaviour, not a slip in a condition.

The other half of the problem is the tracked dialog. The branch never looks at the dialog field, so a second action asks the view for a second dialog. When that one arrives in select, it overwrites the field and gets this presenter as its listener, while the earlier dialog keeps its own registration. From then on clearDialog can only release the newer one, and two dialogs can report to a presenter that remembers one.

Both halves come from the same cause: a nullable dialog reference can only say "tracked" or "not tracked". I need a third situation, where a dialog is wanted but cannot be shown yet. A Boolean beside the reference would also work, but it would permit a combination that makes no sense, a waiting request together with a tracked dialog, and every method would have to keep the two fields in step. I prefer a small private sealed class with Closed, Requested and Shown, where Shown carries the TabsDialogView. A dialog handed over through select then replaces a waiting request automatically.

The waiting request has to be served somewhere, and there are two candidates: the moment the MessageView is stored, or onStart. Storing the view happens inside the view handler, which probably runs while the base class is still attaching, and asking for a dialog at that point looks fragile. onStart already talks to currentView, so a view is expected to be present by then. I therefore serve the request there, after setSortOrder. If there is still no MessageView at that point, the state stays Requested and a later start gets another chance.

The order inside the opening step matters. showMessage may hand the dialog back through select before it returns, or it may do so later. If I set the state to Closed after the call, a synchronous hand-over would be wiped out and the dialog would go untracked. So the state goes to Closed first and showMessage comes second, which gives the right result with either timing.

Take the lost request with concrete values. With settingsView null, the ViewSettings action today returns true and shows nothing, and the next onStart only calls setSortOrder(MenuAction.ViewSettings, true). With the new behaviour, the same action returns true and leaves the state at Requested. When onStart runs with a MessageView attached, showMessage receives "MyVSA.VDT" exactly once. If the action fires three times before that start, the state is simply Requested each time, so there is still one call.

Now take a dialog A that is already tracked when the action fires again. Today showMessage("MyVSA.VDT") is called again, and the resulting dialog B replaces A in the field while A stays registered. With the new behaviour the state is Shown, so the request ends there, showMessage is not called, and the action still returns true. This relies on the rule that the reference is held until onTabReset or detachView. A dialog that closes without sending onTabReset would leave the menu entry inactive until the view detaches, so it is worth checking that every way of dismissing the dialog reports a reset.

Two actions can still arrive between showMessage and the hand-over in select, because the state is Closed during that gap. I considered a further "opening" state to cover it, but if the view never produced a dialog, the presenter would be stuck in that state. Instead, select releases the previously tracked dialog before it tracks the new one. The cost is that, if two dialogs really are stacked, the older one no longer triggers router.onResume. I accept that, because following a single dialog keeps the listener and the tracked reference in agreement.

Releasing needs care in two cases. If select receives the same dialog twice, its listener is set to null and then to this presenter again, so it ends up registered. And clearDialog must return to Closed from Requested as well as from Shown, because detachView is one of the places where tracking ends. A request waiting at that point belongs to the screen being left and should not surface later. A request made after the detach is recorded afresh and survives until the next start, provided the same presenter is reused.

isEmpty2 should go on reporting only a dialog that is actually tracked, in addition to whatever super reports. A waiting request has nothing on screen, so counting it would change the answer for code that only wants to know about open dialogs. The check therefore becomes a test for Shown, and its comment should say that Requested does not count.

The constructor and the overridden signatures stay as they are. Koin creates this presenter through factory definitions, and both the author list and the SaListScreen resolve it from their scope, so each resolution gets its own instance. A waiting request therefore cannot leak from one of these screens to the other, and the bindings need no attention.

Tests with a fake MessageView and a fake TabsDialogView should pin down the sequence. An action without a view followed by a start with one should give a single showMessage call, and a second start should give none. A detach between the request and the next start should also give none. An action during tracking should give no call but still return true, and isEmpty2 needs a case for Requested, with super reporting false. Finally, a fake that calls select from inside showMessage should end up tracked, and handing over a second dialog should leave the first with a null listener.

@@ -4,6 +4,11 @@
  * back through select, which registers this presenter as its tab listener, and any tab change
  * calls router.onResume. The dialog reference is held until onTabReset or detachView. While it is
  * held, isEmpty2 reports true.
+ *
+ * A ViewSettings action that finds no MessageView is remembered and served by the next onStart
+ * that has one; detachView drops a request that is still waiting. At most one dialog is tracked:
+ * the action opens nothing while a dialog is tracked, and a newly selected dialog replaces the
+ * previous one.
  */
 package ru.garrimex.guitarsongs.core.screens.delegates
 
@@ -26,8 +31,21 @@
         private const val VIEW_SETTINGS_TABS = "MyVSA.VDT"
     }
 
+    // What this presenter knows about the tabs dialog. A single state keeps a waiting request and
+    // a tracked dialog from existing at the same time.
+    private sealed class DialogState {
+        // Nothing is tracked and nothing is waiting.
+        object Closed : DialogState()
+
+        // The action fired, but there was no MessageView to show the dialog.
+        object Requested : DialogState()
+
+        // The view handed the dialog over and this presenter listens to it.
+        class Shown(val view: TabsDialogView) : DialogState()
+    }
+
     private var settingsView: MessageView? = null
-    private var dialog: TabsDialogView? = null
+    private var dialogState: DialogState = DialogState.Closed
 
     init {
         // Keeps the view only when it is a MessageView; other view types are left for other
@@ -47,8 +65,33 @@
     }
 
     private fun clearDialog() {
-        dialog?.setTabListener(null)
-        dialog = null
+        (dialogState as? DialogState.Shown)?.view?.setTabListener(null)
+        // This also drops a request that is still waiting.
+        dialogState = DialogState.Closed
+    }
+
+    private fun trackDialog(view: TabsDialogView) {
+        // A previously tracked dialog loses its listener before the new one takes its place.
+        clearDialog()
+        dialogState = DialogState.Shown(view)
+        view.setTabListener(this)
+    }
+
+    private fun requestDialog() {
+        // The dialog is already open, so a repeated action must not stack another one.
+        if (dialogState is DialogState.Shown) return
+        dialogState = DialogState.Requested
+        openRequestedDialog()
+    }
+
+    private fun openRequestedDialog() {
+        if (dialogState !is DialogState.Requested) return
+        // Without a MessageView the request keeps waiting for a later onStart.
+        val view = settingsView ?: return
+        // The state changes before showMessage, because the view may call select before it
+        // returns.
+        dialogState = DialogState.Closed
+        view.showMessage(VIEW_SETTINGS_TABS)
     }
 
     override fun onTabChanged(dialog: TabsDialogView, mode: LibraryTab) {
@@ -60,14 +103,16 @@
         super.onStart()
         // The ViewSettings entry is always flagged true when the screen starts.
         currentView?.setSortOrder(MenuAction.ViewSettings, true)
+        // Serves an action that fired while no MessageView was attached.
+        openRequestedDialog()
     }
 
     override fun isFeatureAvailable(action: MenuAction): Boolean {
         when (action) {
             MenuAction.ViewSettings -> {
-                // With no MessageView attached nothing is shown, yet the action still counts as
-                // handled.
-                settingsView?.showMessage(VIEW_SETTINGS_TABS)
+                // The action counts as handled even when the dialog has to wait for a MessageView
+                // or is already open.
+                requestDialog()
                 return true
             }
 
@@ -84,8 +129,9 @@
     }
 
     override fun isEmpty2(): Boolean {
-        // True while the tabs dialog is tracked, in addition to whatever super reports.
-        return dialog != null || super.isEmpty2()
+        // True while the tabs dialog is tracked, in addition to whatever super reports. A request
+        // that is still waiting does not count.
+        return dialogState is DialogState.Shown || super.isEmpty2()
     }
 
     override fun detachView() {
@@ -101,8 +147,7 @@
             // The dialog is kept only when it is a TabsDialogView; other tags and types are
             // ignored.
             VIEW_SETTINGS_TABS -> if (dialogView is TabsDialogView) {
-                dialog = dialogView
-                dialogView.setTabListener(this)
+                trackDialog(dialogView)
             }
         }
     }
